The scan tests only look at the screen once the full ten seconds have passed. A scan that stopped far too early would still pass them. The tests should also confirm that the scan is still running just before the timeout, so that "stops after ten seconds" is actually proven.

Both scan tests click the scan button and then idle the main looper for ten seconds in one call. After that they check the finished state. In the listing test that means the "Scan" label and no registered LE scan callback. In the empty test it means the no-devices message. The listing test checks "Scanning..." and the visible progress bar only at the moment of the click. So nothing between the click and the ten-second mark is pinned down. If the activity posted its stop after one second, both tests would still pass, even though the listing test's name promises that the scan stops after ten seconds.

I want to split the ten seconds into nine and then one. After nine seconds of simulated time the scan must still be running: the button reads "Scanning..." and the progress bar is still VISIBLE. The remaining second must then produce the finished state that the tests already check. Simulated time counts from the click, because the advertisements and the plain idle() in the listing test do not advance the clock. With the stop due at ten seconds, idleFor(9) leaves it pending and idleFor(1) runs it. I use the label and progress bar checks that the file already relies on right after the click. That keeps the new assertions to assertEquals with View.VISIBLE, so no new import or new kind of check is needed.

As an example, take a stop delayed 10000 ms. Today idleFor(10s) reaches the stop and the label becomes "Scan". With the split, the label reads "Scanning..." at 9 s and "Scan" at 10 s. Now take a stop delayed 1000 ms. Today the test still passes, since the label is "Scan" at 10 s. With the split, the 9-second assertion fails because the label already reads "Scan".

The comment in the listing test talks of ten seconds bringing the scan to its end. It has to change to say that the tenth second does this, after the nine-second check. The empty-scan comment refers to "the same timeout" and needs the same rewording. None of the final assertions change or loosen.

@@ -125,9 +125,15 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(sensor.getDevice(), listView.getAdapter().getItem(0));
 
-        // Ten seconds of simulated time bring the scan to its end: the button label is restored
-        // and no LE scan callback stays registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the scan must still be running: the label still reads "Scanning..."
+        // and the progress bar is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Scanning...", scanButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The tenth second brings the scan to its end: the button label is restored and no LE
+        // scan callback stays registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Scan", scanButton.getText().toString());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -139,8 +145,12 @@
         MainActivity activity = start();
 
         activity.findViewById(R.id.scanButton).performClick();
-        // With nothing advertising, the same timeout must reveal the no-devices message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A second short of the timeout the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Scanning...", ((TextView) activity.findViewById(R.id.scanButton)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // With nothing advertising, the tenth second must reveal the no-devices message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDevicesMessage).getVisibility());
     }
